The OSS helper can put objects into the private bucket, read them back and sign URLs for them, but it cannot get rid of them or find out what is there. The delete method only works against the public bucket, so files pushed into the private bucket stay there for good. Callers also cannot check whether a key already exists, or see what sits under a folder such as "local/". I want the private bucket to support the same kind of deletion as the public one, plus an existence check, listing by prefix and removal of a whole folder, without changing how the existing public-bucket calls behave.

Today the class has four private-bucket entry points. Two `uploadPrivateFile` overloads write into `PRIVATE_BUCKET_NAME`, `downloadPrivateFile` streams one object back, and `generateSignUrl` signs a key there. The only delete method is `delFile`, and it hardcodes `BUCKET_NAME`. A key such as "ids/a.css", uploaded with `uploadPrivateFile`, can be read and signed but never removed. Calling `delFile("ids/a.css")` sends a delete to the public bucket, where the key does not exist, and the private object stays. The class also offers no way to ask whether a private key exists, and no way to enumerate a prefix. A caller that uploads many files under one folder, like the "local/" keys the upload code produces, has no handle on them afterwards.

The deletion loop in `delFile` is already correct for any bucket. It rejects a null or empty argument with false, builds one client, deletes keys one by one with `UPLOAD` prefixed, turns `OSSException` or `ClientException` into false, and lets a null element throw. I don't want a second copy of that loop with one constant changed. So I will move the body into a private `deleteKeys(String bucketName, Object... keys)`. `delFile` then becomes a one-line delegation with `BUCKET_NAME`, and the new `delPrivateFile` delegates with `PRIVATE_BUCKET_NAME`. Passing the `Object[]` straight through keeps every current case intact. An empty array still gives false, a null array still gives false, and a null element still throws `NullPointerException` from `key.toString()`. The comment that described the loop as working on the public bucket moves with it and now says "the given bucket", so it stays true.

For existence I considered `getObjectMetadata` and catching the "no such key" error. A HEAD request returns no body, though, so whether the SDK fills in an error code for a 404 is uncertain, and a check built on string-matching that code could misreport. A listing request is more dependable. I set the prefix to `UPLOAD + key` with a page size of 1, and compare the single returned key against the full key. This works because OSS lists keys in lexicographic order, and an exact key sorts before every longer key that starts with it. If "a.css" exists, it comes back ahead of "a.css.bak". If only "a.css.bak" exists, the one result differs from the key and the answer is false. A null or empty key returns false without a request. Otherwise the empty prefix would list the whole bucket and the comparison would be meaningless.

Listing by prefix needs paging, because one request returns a bounded page. I will add a private `listKeys(client, bucketName, prefix)` that loops with `ListObjectsRequest`, `setMarker` and a fixed page size held in a new `LIST_PAGE_SIZE` constant of 100. It collects `getKey()` from each `OSSObjectSummary` and continues while `isTruncated()`. I am not certain every response carries a next marker when no delimiter is set. So when `getNextMarker()` is null and the page was not empty, the loop falls back to the last key it received, which is exactly what the marker means. The loop also stops when no marker can be formed, so an odd response cannot make it spin.

The public `listPrivateKeys(String prefix)` wraps that helper. It treats a null prefix as "everything", so `UPLOAD + null` never turns into the literal text "null". It also strips `UPLOAD` from each returned key, using `UPLOAD.length()` rather than any assumption about the constant's value. That way the returned strings have the same form callers pass to `downloadPrivateFile`, `generateSignUrl` and `delPrivateFile`, which all add `UPLOAD` again themselves. Whatever the prefix constant holds, listing and deleting stay symmetric.

Folder removal, `delPrivateFolder(String prefix)`, combines the two. I refuse a null or empty prefix outright with false. That prefix would match every object in the private bucket, and one careless call should not be able to empty it. The prefix is literal, so "local" would also catch "localbackup/..."; the javadoc example uses "local/" to show the trailing slash. The method also returns true when nothing matches, unlike `delFile` with an empty list, which gives false. For a folder, "nothing left under this prefix" is the outcome the caller asked for. If listing itself fails with an `OSSException` or `ClientException`, the method prints the trace and returns false, the same convention as `delFile`. The delete phase goes through `deleteKeys`, so it inherits the stop-at-first-failure rule. Keys deleted before a failure stay deleted.

Take an example: a private bucket with "local/a.png", "local/b.png" and "logo.png". Right now, `delFile("local/a.png")` issues a delete on the public bucket and returns true, because a delete of a missing key is not an error. The private object survives unchanged. With the new code, `listPrivateKeys("local/")` returns ["local/a.png", "local/b.png"], and `existsPrivateFile("local/a.png")` is true. `existsPrivateFile("local/a")` is false, since the first listed key under "local/a" is "local/a.png", which is not equal. `delPrivateFolder("local/")` deletes both and returns true, and `logo.png` is left alone. `delPrivateFolder("")` returns false and sends no request.

The public-bucket paths keep their behaviour. `delFile(keys.toArray())`, as the upload code calls it, still builds one client against `ENDPOINT`, still targets `BUCKET_NAME`, and still returns the same booleans in the same situations. The upload, download and signing methods are untouched. The new methods use `ENDPOINT` like the other private-bucket methods, so they follow the `oss.debug` switch the same way downloads do.

The class-level comment says the class uploads, downloads and deletes and builds presigned URLs for private objects. It would no longer describe the class fully, so I will extend it to mention listing, existence checks and private deletion, including the refusal of an empty folder prefix. `List` and `ArrayList` come from `java.util`, next to the existing `Date` import. `ListObjectsRequest`, `ObjectListing` and `OSSObjectSummary` come from the same SDK model package as `OSSObject` and `ObjectMetadata`. No new dependency is involved.

Both SDK exceptions are unchecked, which the existing `downloadPrivateFile` and `AddImageFile` show by calling the client without declaring them. So `existsPrivateFile` and `listPrivateKeys` can let failures propagate, just as `downloadPrivateFile` does. Only the boolean-returning delete methods swallow them, matching `delFile`.

The indentation in the later part of the class mixes four spaces with a tab, around `generateSignUrl`, `getDomain` and `downloadPrivateFile`. The new methods placed beside those follow that mix. The ones next to `delFile` use plain tabs like their neighbours.

A test should upload a private object, confirm `existsPrivateFile` is true, call `delPrivateFile` and confirm it becomes false. It should also check that `downloadPrivateFile` then fails. It should place a key and a longer sibling with the same start, and check that existence of the shorter key does not depend on the sibling. Listing should cover more than `LIST_PAGE_SIZE` keys under one prefix, so the paging path is exercised, and it should compare the returned keys with exactly what was uploaded.

For folder removal, a test should check that `delPrivateFolder` with an empty or null prefix returns false and deletes nothing. A second call on an already emptied folder should return true. Finally, `delFile` on a private key should still leave that key in place, which pins down that the two buckets stay separate.

@@ -1,6 +1,9 @@
 /*
  * Uploads, downloads and deletes objects in Aliyun OSS through the SDK's OSSClient, and builds
- * presigned URLs for objects in the private bucket. Every method is static and creates a fresh
+ * presigned URLs for objects in the private bucket. The private bucket can also be listed by key
+ * prefix, checked for a single key, and cleaned by key or by prefix; an empty prefix is never
+ * accepted for removal, so the whole bucket cannot be emptied by one call. Deleting from either
+ * bucket goes through the same loop. Every method is static and creates a fresh
  * client from the shared ENDPOINT and credential constants. The static initializer runs once at
  * class load and may call setDebug, which swaps ENDPOINT to the external address and sets DOMAIN.
  * As a result, every later upload's endpoint and returned address depend on the oss.debug setting
@@ -13,7 +16,10 @@
 import com.aliyun.openservices.ClientException;
 import com.aliyun.openservices.oss.OSSClient;
 import com.aliyun.openservices.oss.OSSException;
+import com.aliyun.openservices.oss.model.ListObjectsRequest;
 import com.aliyun.openservices.oss.model.OSSObject;
+import com.aliyun.openservices.oss.model.OSSObjectSummary;
+import com.aliyun.openservices.oss.model.ObjectListing;
 import com.aliyun.openservices.oss.model.ObjectMetadata;
 
 import java.io.File;
@@ -22,7 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +54,12 @@
 	 * 区域：华北 1（青岛）
 	 */
 	private static final String PRIVATE_BUCKET_NAME = "hq-internal";
+
+	/**
+	 * 每次列举请求返回的最大条目数<br>
+	 * 超过该数量时按marker分页继续列举
+	 */
+	private static final int LIST_PAGE_SIZE = 100;
 	
 	/**
 	 * 外网Endpoints <br>
@@ -195,6 +209,39 @@
     }
     
     /**
+     * 按前缀分页列出桶内的全部键值
+     * @param client OSS客户端
+     * @param bucketName 桶名
+     * @param prefix 完整前缀（已包含UPLOAD）
+     * @return 桶内完整的键值列表，按键值顺序排列
+     */
+    private static List<String> listKeys(OSSClient client, String bucketName, String prefix) {
+    	List<String> keys = new ArrayList<String>();
+    	String marker = null;
+    	ObjectListing listing;
+    	do {
+    		ListObjectsRequest request = new ListObjectsRequest(bucketName);
+    		request.setPrefix(prefix);
+    		request.setMaxKeys(LIST_PAGE_SIZE);
+    		if (marker != null) {
+    			request.setMarker(marker);
+    		}
+    		listing = client.listObjects(request);
+    		List<OSSObjectSummary> summaries = listing.getObjectSummaries();
+    		for (OSSObjectSummary summary : summaries) {
+    			keys.add(summary.getKey());
+    		}
+    		// When the response carries no next marker, the last key of this page marks where the
+    		// next page starts; an empty page leaves no marker and ends the loop.
+    		marker = listing.getNextMarker();
+    		if (marker == null && !summaries.isEmpty()) {
+    			marker = summaries.get(summaries.size() - 1).getKey();
+    		}
+    	} while (listing.isTruncated() && marker != null);
+    	return keys;
+    }
+    
+    /**
      * 从定义的私有桶下载指定键值的流
      * @param key 键值
      * @return 获得该键值的流
@@ -205,6 +252,42 @@
     	// Returns the object's content stream directly, so closing it is left to the caller.
     	return ossObject.getObjectContent();
 	}
+    
+    /**
+     * 判断私有桶中是否存在指定键值
+     * @param key 键值
+     * @return 存在时返回true，键值为空时返回false
+     */
+    public static boolean existsPrivateFile(String key) {
+    	// An empty key would list the whole bucket, so it is answered without a request.
+    	if (key == null || key.isEmpty()) {
+    		return false;
+    	}
+    	OSSClient client = new OSSClient(ENDPOINT, ACCESS_ID, ACCESS_KEY);
+    	String fullKey = UPLOAD + key;
+    	ListObjectsRequest request = new ListObjectsRequest(PRIVATE_BUCKET_NAME);
+    	request.setPrefix(fullKey);
+    	request.setMaxKeys(1);
+    	// Keys are listed in lexicographic order, so an exact match always comes before any longer
+    	// key that starts with it; one entry is enough to decide.
+    	List<OSSObjectSummary> summaries = client.listObjects(request).getObjectSummaries();
+    	return !summaries.isEmpty() && fullKey.equals(summaries.get(0).getKey());
+    }
+    
+    /**
+     * 列出私有桶中以指定前缀开头的全部键值
+     * @param prefix 键值前缀，为null时列出全部
+     * @return 键值列表，与上传、下载时使用的键值形式相同
+     */
+    public static List<String> listPrivateKeys(String prefix) {
+    	OSSClient client = new OSSClient(ENDPOINT, ACCESS_ID, ACCESS_KEY);
+    	List<String> keys = new ArrayList<String>();
+    	for (String fullKey : listKeys(client, PRIVATE_BUCKET_NAME, UPLOAD + (prefix == null ? "" : prefix))) {
+    		// UPLOAD is removed again, since every other method adds it to the key it is given.
+    		keys.add(fullKey.substring(UPLOAD.length()));
+    	}
+    	return keys;
+    }
 
 	/**
 	 * 添加一个图片文件
@@ -302,21 +385,70 @@
 	}
 
 	/**
-	 * 删除键值的内容（比如图片）
+	 * 删除公共桶中键值的内容（比如图片）
 	 * @param keys
 	 *            键值
 	 * @return 是否删除成功
 	 */
 	public static boolean delFile(Object... keys) {
+		return deleteKeys(BUCKET_NAME, keys);
+	}
+
+	/**
+	 * 删除私有桶中键值的内容
+	 * @param keys
+	 *            键值
+	 * @return 是否删除成功
+	 */
+	public static boolean delPrivateFile(Object... keys) {
+		// Same rules as delFile, applied to the private bucket.
+		return deleteKeys(PRIVATE_BUCKET_NAME, keys);
+	}
+
+	/**
+	 * 删除私有桶中以指定前缀开头的全部内容
+	 * @param prefix
+	 *            键值前缀，如 "local/"
+	 * @return 是否删除成功，前缀下没有内容时也返回true
+	 */
+	public static boolean delPrivateFolder(String prefix) {
+		// An empty prefix would match every object in the bucket, so it is refused outright.
+		if (prefix == null || prefix.isEmpty()) {
+			return false;
+		}
+		List<String> keys;
+		try {
+			keys = listPrivateKeys(prefix);
+		} catch (OSSException | ClientException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// Nothing left under the prefix counts as success, unlike the false that an empty key
+		// list gives delFile.
+		if (keys.isEmpty()) {
+			return true;
+		}
+		return deleteKeys(PRIVATE_BUCKET_NAME, keys.toArray());
+	}
+
+	/**
+	 * 逐个删除指定桶中的键值
+	 * @param bucketName
+	 *            桶名
+	 * @param keys
+	 *            键值，删除时会加上UPLOAD前缀
+	 * @return 是否删除成功
+	 */
+	private static boolean deleteKeys(String bucketName, Object... keys) {
 		// A null or empty argument returns false without creating a client.
 		if (keys != null && keys.length > 0) {
 			try {
 				OSSClient client = new OSSClient(ENDPOINT, ACCESS_ID, ACCESS_KEY);
 				for (Object key : keys) {
-					// Deletes one key at a time from the public bucket. A failure stops the loop
+					// Deletes one key at a time from the given bucket. A failure stops the loop
 					// and returns false, and keys deleted before it stay deleted. A null element
 					// throws NullPointerException, which is not caught here.
-					client.deleteObject(BUCKET_NAME, UPLOAD + key.toString());
+					client.deleteObject(bucketName, UPLOAD + key.toString());
 				}
 			} catch (OSSException | ClientException e) {
 				e.printStackTrace();
